The captcha resend wait on the login screen is tied to the screen, not to the phone number. After a mistyped account is corrected, the button stays blocked for a number that never got a code. Please make the wait belong to the number the code was sent to: another number can request at once, and going back to the first shows its remaining time. The wait should last a full sixty seconds, overlapping requests must not disturb it, and it should stop when login or guest entry closes the screen. Anything but an 11-digit account should get a message instead of a request.

The resend wait is one integer, countDown, with 61 meaning idle. onclickCaptcha returns early for any other value, and the success callback sets it to 60 and starts an interval that decrements it every second. Nothing in that state records which account the code went to, yet the handler reads the account from userName at the moment of the tap.

That is the root of the awkwardness. Suppose somebody types 13000000001, requests a code, notices the last digit is wrong and changes it to 13000000002. Five seconds in, the label reads about "重新获取 (55s)", countDown is not 61, and a tap does nothing. The person waits out a delay for a number that is not theirs. With the wait kept per number, the change of account finds nothing recorded for 13000000002, so the label goes back to "获取验证码", countDown is 61 and the tap goes through. Typing 13000000001 again ten seconds after its request shows "重新获取 (50s)", because that wait has been running all along.

A second weakness sits in the gap between the tap and the response. countDown only leaves 61 in onSuccess, so a second tap before the first answer passes the guard. If both requests succeed, two intervals decrement the same field, and countdownDisposable only remembers the later one. When the count reaches 0, only that later interval is disposed. The earlier one finds countDown at 61, writes "重新获取 (61s)" and keeps counting, with the button enabled and taps ignored. At the next 0 it disposes the already dead subscription, so it never stops. The observer probably shows a loading dialog that makes this rare, but the countdown should not depend on that.

I considered the smallest fix: reset countDown to 61 whenever the account changes. That loses the wait entirely, so editing one digit and putting it back would allow an immediate resend to the same number. Storing a remaining count per number does not work well either, since something would have to decrement every stored count. A deadline per number is simpler: it needs no upkeep, and the seconds left can be computed whenever they are wanted.

For the clock I take SystemClock.elapsedRealtime() rather than wall time, so that changing the device time neither shortens nor stretches the wait. The deadlines sit in a map on the view model and are not persisted. The wait is held only in memory today as well, so a freshly created view model keeps starting idle.

The interval then only has to refresh the display. Each tick recomputes the time left for whatever number is in the account field, rounds it up to whole seconds and writes the label. A late tick therefore cannot accumulate error. When a wait is resumed halfway, the first tick is delayed by the leftover fraction: with 42300 ms left the label shows 43s at once, and the next refresh comes 300 ms later and shows 42s. Without that alignment every change, including the final release of the button, could come almost a second late.

The length changes slightly, and deliberately. At present the tick that writes "1s" also brings countDown to 0 and immediately replaces the label, so the button returns 59 seconds after the first tick. With a deadline of 60000 ms, 59000 ms elapsed leaves 1000 ms and shows "1s" for its full second, and the idle state comes at 60000 ms.

Threading needs care once account changes take part. The present ticks run on a background scheduler while the tap handler reads countDown from the click. If typing can restart the countdown, a tick in progress could overwrite the new number's label. I move the ticks to the main looper through a Handler wrapped by Schedulers.from. Text changes and clicks belong to the main thread, and the response callback probably does too, so the countdown state ends up with a single thread and a disposed interval delivers nothing further. Locks would also work, but they would be harder to reason about here.

Restarting always disposes the running interval before creating another, which makes overlapping successes harmless: the later response renews the deadline and exactly one interval is left. For the duplicate request itself I lean on isFastClick, inherited from the base class, which probably covers only taps close together. An explicit in-flight flag is tempting, but it needs clearing on every kind of failure. I would have to check whether a network error reaches onFailure, and getting that wrong would leave the button dead, so I prefer not to introduce it.

The number must be captured at the tap. If the account changes while the request is under way, reading userName again in onSuccess would record the wait against the wrong number. With the captured value the deadline goes to the number that was actually sent, and the refresh then displays the state of whichever number is in the field. The prefilling from valicode stays as it is.

Since waits are now keyed by number, an incomplete one should not get that far. Today an empty or ten-digit account is passed straight to sendValiCode2Phone. I check the length first and show "请输入11位长度的手机号". While somebody is editing, an incomplete account has no wait, so the button looks available and a tap explains what is missing. The check is on length only, which is enough to stop the useless requests.

The idle label needs one distinction. A number that never received a code should read "获取验证码", the initial text, and one whose wait has run out should read "重新获取", as happens now at the end. Keeping expired deadlines in the map gives me that without another field, and the map only grows by the numbers tried on this screen.

Closing the screen matters too. The guest path and the login success path both go on to MainActivity while the interval keeps writing labels for a screen that is going away. Disposing it in those two places is straightforward. Leaving with the back key would need a teardown hook from the base class, which I would have to check first; until then that countdown still ends by itself within the minute. The public members countDown and countdownDisposable keep their names and types, and the bound captchaText and isButtonCaptchaWhite are still driven the same way, so the login binding needs no change.

Tests should fix the behaviour with a controllable clock and looper: a request for one number leaves another number idle; returning to the first shows the reduced time; the button is still blocked at 59 seconds and free at 60. Two successes in a row should leave one active subscription and a label that drops by one each second. An account changed before the response should leave the wait on the original number. Finally, a null, empty or ten-digit account should produce the message and no request, and both exits should leave countdownDisposable disposed.

@@ -10,6 +10,9 @@
 package com.lorrirex.egtev.ui.login.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -37,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends BaseViewModel {
@@ -79,11 +84,44 @@
     /**
      * 计时监听 - 验证码
      */
-    public int countDown = 61;                     // 倒计时剩余秒数，61表示未在倒计时
-    /**
-     * Held so the tick callback can stop its own interval once countDown reaches 0.
+    public int countDown = COUNT_DOWN_IDLE;        // 当前账号的倒计时剩余秒数，61表示未在倒计时
+    /**
+     * Held so the running interval can be stopped when the wait ends, when the account changes
+     * and when this screen closes.
      */
     public Disposable countdownDisposable;         // 倒计时监听
+
+    /**
+     * Value of countDown while the number in the account field has no wait running.
+     */
+    private static final int COUNT_DOWN_IDLE = 61;
+
+    /**
+     * Seconds a number has to wait before another captcha can be sent to it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * For each number a captcha was sent to, the elapsedRealtime at which it may be sent again.
+     * Expired entries stay, because they tell a resend from a first request.
+     */
+    private final Map<String, Long> captchaDeadlines = new HashMap<>();
+
+    /**
+     * Runs the countdown ticks on the main thread, where taps and account changes arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Switches the captcha button to the wait of the new number whenever the account changes.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback userNameCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    restartCountdown();
+                }
+            };
 
     /**
      * 登录成功监听
@@ -101,6 +139,7 @@
     protected void onCreate() {
         super.onCreate();
         longCacheBean = SPHelper.getInstance().getTarget(LongCacheBean.class);
+        userName.addOnPropertyChangedCallback(userNameCallback);
         userName.set(longCacheBean.userName);
     }
 
@@ -124,6 +163,9 @@
         Constants.cache.isExperience = 1 ;
         // Saves the guest flag set just above before this screen closes.
         Constants.cache.saveCache();
+
+        // This screen is about to close, so its captcha button needs no more updates.
+        stopCountdown();
 
         // The same order value the login success path sets before opening MainActivity.
         MainActivity.stringOrder.set("Order_Finish");
@@ -168,6 +210,9 @@
 
                 SPHelper.getInstance().setTarget(longCacheBean);
 
+                // This screen is about to close, so its captcha button needs no more updates.
+                stopCountdown();
+
                 if (onLoginSuccessListener != null) {
                     onLoginSuccessListener.onSuccess();
                 }
@@ -208,10 +253,20 @@
      * 获取验证码 *
      *************/
     public void onclickCaptcha() {
-        // Any value other than 61 means a countdown is running, so repeated taps are ignored.
-        if (countDown != 61) return;
-
-        request(HomeApi.sendValiCode2Phone(userName.get(), null), new DialogObserver<JsonObject>() {
+        // Any value other than 61 means the number in the account field still has to wait, so
+        // repeated taps are ignored.
+        if (countDown != COUNT_DOWN_IDLE) return;
+        // The wait only starts with the response, so quick repeat taps are dropped here.
+        if (isFastClick()) return;
+
+        // Kept from the tap, because the account can change before the response arrives.
+        final String phone = userName.get();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtil.show("请输入11位长度的手机号");
+            return;
+        }
+
+        request(HomeApi.sendValiCode2Phone(phone, null), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
                 // A non-empty valicode from the server prefills the captcha field, and the
@@ -222,25 +277,65 @@
                 }
                 ToastUtil.show(jsonObject.get("msg").getAsString());
 
-                countDown = 60;
-                isButtonCaptchaWhite.set(false);
-                // interval(0, 1) ticks at once and then every second; the label shows countDown
-                // before decrementing, so it reads 60s down to 1s, and on the tick that shows 1s
-                // countDown hits 0, the subscription is disposed, countDown returns to the idle 61
-                // and the button is enabled again.
-                countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(aLong -> {
-                            captchaText.set("重新获取 (" + (countDown--) + "s)");
-                            if (countDown == 0) {
-                                countdownDisposable.dispose();
-                                countDown = 61;
-                                captchaText.set("重新获取");
-                                isButtonCaptchaWhite.set(true);
-                            }
-                        });
+                captchaDeadlines.put(phone, SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+                restartCountdown();
             }
         });
+    }
+
+    /**
+     * Shows the wait of the number in the account field and, if it has one, keeps it up to date.
+     * Any interval already running is stopped first, so there is never more than one.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+
+        long remaining = getRemainingMillis();
+        updateCaptchaButton();
+        if (countDown == COUNT_DOWN_IDLE) return;
+
+        // The first tick is delayed by the leftover part of a second, so that a wait resumed
+        // halfway still changes its label, and ends, on time.
+        countdownDisposable = Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(aLong -> updateCaptchaButton());
+    }
+
+    /**
+     * Milliseconds until the number in the account field may request again, 0 if it may now.
+     */
+    private long getRemainingMillis() {
+        Long deadline = captchaDeadlines.get(userName.get());
+        if (deadline == null) return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets countDown, the label and the button state from the time left. Seconds are rounded up,
+     * so the label reads 60s down to 1s and the button is enabled once the full wait is over.
+     */
+    private void updateCaptchaButton() {
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            countDown = (int) ((remaining + 999) / 1000);
+            captchaText.set("重新获取 (" + countDown + "s)");
+            isButtonCaptchaWhite.set(false);
+            return;
+        }
+
+        stopCountdown();
+        countDown = COUNT_DOWN_IDLE;
+        captchaText.set(captchaDeadlines.containsKey(userName.get()) ? "重新获取" : "获取验证码");
+        isButtonCaptchaWhite.set(true);
+    }
+
+    /**
+     * Stops the running interval, if any. The recorded waits are kept.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
     }
 
     /**********
